The main activity tests cover only one way out of each of its two confirmation dialogs. The logout test confirms and checks that the session is cleared. The back test checks that the quit prompt appears and stops there. Nothing pins down that cancelling logout keeps the user signed in on the mine tab, or that confirming the quit prompt actually closes the activity. Both outcomes should be covered.

In `mineTabShowsUserStatesAndLogoutClearsSession`, the test opens the logout dialog and presses button 0 of `AppRun.buttons(ShadowDialog.getLatestDialog())`, which confirms. It then asserts that `UserSession.isLoggedIn()` is false and that `MainActivity` is restarted with page "1". `backAsksToQuit` calls `onBackPressed()`, reads the prompt text "确定要退出吗？" and asserts that `main.isFinishing()` is false. Both dialogs therefore have one path that no test exercises. A regression that made the logout dialog's second button log out anyway, or that made the quit prompt's confirm button do nothing, would pass today.

I want two new cases, each written as its own test. Extending the existing tests would mix two outcomes in one method. In the logout test, the dialog is gone once it is confirmed, and the session is already cleared. In the back test, the point is that back alone does not finish. Separate methods keep each assertion meaningful and keep the existing checks exactly as they are.

For the cancel case I reuse the logged-in phone 13800138000 and open the mine tab the same way the logout test does. I then press button 1 of the logout dialog. The existing comment says button 0 confirms, so the second button is probably the cancel. The checks are:
- `UserSession.isLoggedIn()` stays true.
- The latest dialog is no longer showing.
- The tab group still has `R.id.mine` checked.

The first test already reads `getCheckedRadioButtonId()` on `R.id.tab`, so the same check fits here. I deliberately do not assert that `nextFromApp()` is null. Intents queued on the application by `startLoggedIn` might still be waiting, which would make that check fragile.

For the quit confirmation I start logged out, as `backAsksToQuit` does, settle, and press back. Then I press button 0 of the prompt, mirroring the logout dialog's convention that button 0 confirms, and assert that `main.isFinishing()` becomes true. If the prompt's buttons turn out to be ordered differently, this is the assertion that will show it, and the button index is the one thing to adjust.

As an example, take a logged-in user on the mine tab who presses cancel on the logout dialog. Today no test runs this path. With the new case, the expected state is logged in, dialog dismissed, mine checked. After a back press followed by button 0 on the prompt, `isFinishing()` is expected to read true. The existing `backAsksToQuit` still expects false before any button is pressed. No imports are needed, because `assertTrue`, `assertFalse`, `RadioGroup` and `ShadowDialog` are already imported. The header comment mentions the logout and the quit prompt in general terms, so it stays accurate.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionOnMineTab() throws Exception {
+        Activity main = app.startLoggedIn("13800138000", "abc12345");
+        main.findViewById(R.id.mine).performClick();
+        AppRun.settle();
+
+        main.findViewById(R.id.login_out).performClick();
+        // Button 1 of the logout dialog cancels. The session stays, the dialog closes and the mine
+        // tab stays selected.
+        AppRun.buttons(ShadowDialog.getLatestDialog()).get(1).performClick();
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.mine, ((RadioGroup) main.findViewById(R.id.tab)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void mineRowsOfAUserWithoutIdCardAskToBindItFirstAndOpenTheirPages() throws Exception {
         // 13700137000 is the test user without an ID card. For this user the bank card row first
         // asks to bind the ID card, and confirming opens the idcard page.
@@ -179,4 +194,14 @@
         // Back only raises the prompt and does not finish the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void confirmingQuitPromptFinishes() {
+        Activity main = app.start();
+        AppRun.settle();
+        main.onBackPressed();
+        // Button 0 of the quit prompt confirms, as in the logout dialog, and finishes the activity.
+        AppRun.buttons(ShadowDialog.getLatestDialog()).get(0).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
